In the emoji reaction row, a binding pass that finds nothing flagged as changed still sets the name label's text again, so the dirty flags decide nothing. Such a pass should leave the label untouched; any flagged pass should bind the name as today.

executeBindings copies dirtyFlags into flags and zeroes the field under the lock, but nothing afterwards looks at the copy. The method goes straight on to read viewState and call BindingAdapters.setText on labelView, and its own comment admits that this happens whatever the flags hold. The class keeps a record of whether the row needs rebinding and then ignores it at the one point where it should count.

Take a reaction whose emojiName is "Clap". With flags at 1, the present lines set "Clap" on the label, and that is right. With flags at 0, they set "Clap" a second time although nothing has been marked as changed. Under the new lines the first case is the same and the second makes no setText call. With flags at 2 and a null reaction, both versions set null text, so an unbound row is still cleared.

I test for any nonzero value instead of one particular bit. The label is the only thing written here, so every reason to rebind is a reason to write it, and a narrower mask could drop a full invalidation. Calling hasPendingBindings inside the method would not work, because the flags are already zeroed by then; the copy taken under the lock is the only reliable answer. The framework probably skips most passes with nothing pending before they get this far, so I expect the saving to be modest, but the method should be correct without leaning on that.

One consequence is that an emojiName altered without any change notification is no longer picked up by an unflagged pass; it waits for the next flagged one, which is what the flags are for. The class comment and the comment beside the write both describe the old behaviour and have to follow. A test should pin down three passes: flagged with a reaction, flagged with null, and unflagged after the label's text has been altered by hand, where that text must survive.

@@ -2,8 +2,9 @@
  * Binds one emoji row to an EmojiReactionView. The root is mapped into three slots; the message
  * and label views go to ActivityBaseBinding, and the bound reaction is kept in viewState.
  * setVariable registers the reaction for change events at local field 0 and flags a rebind, and
- * onFieldChange flags another when property 0 changes. executeBindings then clears the flags under
- * the lock and writes the emoji name into labelView. dirtyFlags, read and written only under this
+ * onFieldChange flags another when property 0 changes. executeBindings then takes and clears the
+ * flags under the lock and, if any was set, writes the emoji name into labelView; a pass that
+ * finds none set leaves the label alone. dirtyFlags, read and written only under this
  * object's monitor, is the only state these methods share.
  */
 package unnamed;
@@ -100,9 +101,12 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        EmojiReactionView reaction = this.viewState;
-        // This write runs on every pass whatever the flags hold, so the label follows the current
-        // viewState, and a null reaction sets null text. messageView is not written here.
-        BindingAdapters.setText(labelView, reaction != null ? reaction.emojiName : null);
+        // The label is the only view bound here, so any flag at all calls for the write, and a pass
+        // with none set has nothing to do. messageView is not written here.
+        if (flags != 0L) {
+            EmojiReactionView reaction = this.viewState;
+            // The label follows the current viewState, and a null reaction sets null text.
+            BindingAdapters.setText(labelView, reaction != null ? reaction.emojiName : null);
+        }
     }
 }
